The login page always asks the service for a captcha picture of 173 by 50, whichever service URL the intent carries and whatever device it runs on. A caller whose screen or service suits another size has no way to say so, and a small picture is hard to read when it is shown larger.

Let callers choose the size through two optional string extras, `captchaWidth` and `captchaHeight`. The choice must hold for every captcha the page requests, reloads included. If either extra is missing or is not a positive whole number, the request must stay exactly as it is today.

The captcha request is worded entirely inside `requestCaptcha`. It starts from `rand=0.`, appends a random number below 10000000, and then adds a literal that ends in `&width=173&height=50`. The service is therefore told a size each time, but the size is welded into the string. Nothing that reaches the page from outside can influence it.

That sits oddly beside how the rest of the page is set up. `automationUrl` comes from the intent, so the page is meant to be pointed at whichever service the caller names. The size of the picture is just as much a matter between caller and service, yet it is a part of the request that is fixed. On a large or dense screen a picture of 173 by 50 probably gets stretched, and distorted characters that are also blurred are tiresome to type. I infer that from the numbers; how the view scales the picture still has to be checked on a device.

The natural way in is the intent, because `onCreate` already gathers the page's settings there with `getStringExtra`. I add two more extras, `captchaWidth` and `captchaHeight`, read right after `doSignal`. I keep them as strings instead of reading integers, since every neighbouring extra is a string and callers who launch the page already build them that way. The price is that I have to parse them, which is a few lines.

One alternative is to compute the size from the screen, with no option at all. I decide against it because it would alter the request for every existing caller, and I do not know that every service accepts arbitrary dimensions. An explicit choice by the caller leaves the present request alone until someone asks for something else.

Another alternative is to give `requestCaptcha` width and height arguments. That does not fit how it is used: the reload listener and the login callback both call it with no arguments, and they have no reason to know about picture sizes. If the size lives in two fields of the page, `captchaWidth` and `captchaHeight`, those calls stay as they are and a reloaded picture has the same size as the first one. The fields start out at the default values, so the page has a usable size even before the extras are read.

The extras can be wrong in several ways, so I want one small function that decides what counts as a usable side. `parseCaptchaSide` gives 0 for a missing extra, for text that `Integer.parseInt` rejects, and for anything that is zero or negative. A number too large for an `int` also ends up as 0, because `parseInt` throws `NumberFormatException` for it. Catching that exception matters: a mistyped optional setting should not stop a login page from opening. I set no upper bound, as I have no ground for picking one, and a caller who asks for an enormous picture has asked for it explicitly.

The two sides belong together, so `applyCaptchaSize` accepts them only as a pair. If I let each side fall back separately, a width of `346` with a mistyped height would produce 346 by 50, a strip with twice the usual proportions that nobody chose. Falling back to 173 by 50 as a whole is easier to predict and easier to describe. The cost is that a caller who wants to alter only the width must also state the height, which I think is fair for a size.

With concrete values, take token 4821 and an intent that has neither extra. Today the query is `rand=0.4821&module=Captcha&action=show&width=173&height=50`. Afterwards both sides parse to 0, the defaults apply, and `captchaQuery` builds the same string, character for character. The parameter order and names do not move, so a service that handles the present request sees nothing new.

Now take the same token with `captchaWidth` set to `346` and `captchaHeight` set to `100`. Today the extras are ignored and the query still ends in `&width=173&height=50`. Afterwards it is `rand=0.4821&module=Captcha&action=show&width=346&height=100`. If the height is instead `tall` or `-100`, that side becomes 0, the pair is refused, and the query is back to 173 by 50.

I move the wording of the query into `captchaQuery`, a static function of the token and the two sides, instead of splicing more pieces into `requestCaptcha`. The random number stays in `requestCaptcha` with the same bound, and only the finished token is passed on. This keeps the example in the comment next to the code that produces it, and it means the string can be checked without opening a wait page or starting a request. The comment about a random value making each query differ moves along with it, now saying that its example uses the default size.

The extras are read before the command runner is looked at, alongside the other settings. If there is no runner, no captcha is requested, as the comment there says, so the stored size simply goes unused. Nothing about the choice needs a view to exist. The class comment lists what `onCreate` takes from the intent, so it should mention the size as well; otherwise a caller reading it would not learn that the option is there.

A test should pin the default query for token 4821 exactly, since that is the promise to existing callers, and then the 346 by 100 query. For the parsing I would check a null extra, an empty one, `0`, `-100`, `tall` and a number beyond the `int` range, all giving 0, with `346` giving 346. For the pair, one good side with one bad side should leave both fields at the defaults. A manual check should cover the reload button too, confirming that the second request carries the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to an automation service behind a captcha. onCreate reads the result variable
- * names and the service URL from the intent; without a command runner in the portlet context it
- * only calls checkInstallAndRelaunch, otherwise it sizes the login views as percentages of the
- * screen and requests the first captcha. requestCaptcha opens a wait page and starts an HTTP
+ * names, the service URL and the optional captcha size from the intent; without a command runner
+ * in the portlet context it only calls checkInstallAndRelaunch, otherwise it sizes the login views
+ * as percentages of the screen and requests the first captcha. requestCaptcha opens a wait page,
+ * asks for a picture of the captcha size and starts an HTTP
  * request whose answer reaches LoginResponseHandler, which screens it through handleResponse. The
  * wait page registers itself through setWaitPage, awaitWaitPage polls until it has, and cancel
  * makes handleResponse drop every later answer.
@@ -42,6 +43,12 @@
 
 public class AutomationLoginPage extends Portlet implements RequestManager {
 
+	/**
+	 * Size of the captcha picture to ask for when the intent does not give a usable one.
+	 */
+	private static final int DEFAULT_CAPTCHA_WIDTH = 173;
+	private static final int DEFAULT_CAPTCHA_HEIGHT = 50;
+
 	protected StringBuffer response;
 	protected String capturedToken;
 	/**
@@ -60,6 +67,46 @@
 	 * touching the wait page.
 	 */
 	private boolean finished;
+
+	/**
+	 * Returns one side of the captcha size, or 0 when the extra is missing, is not a whole number
+	 * or is not above zero.
+	 */
+	static int parseCaptchaSide(String extra) {
+		if (extra == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(extra), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the captcha query. A random token makes each query differ; with token 4821 and the
+	 * default size it is "rand=0.4821&module=Captcha&action=show&width=173&height=50".
+	 */
+	static String captchaQuery(int token, int width, int height) {
+		return "rand=0." + token + "&module=Captcha&action=show"
+				+ "&width=" + width + "&height=" + height;
+	}
+
+	/**
+	 * Stores the size for all later captcha requests. The sides count only as a pair: if either
+	 * one is unusable, both defaults apply, so the picture never gets odd proportions.
+	 */
+	final void applyCaptchaSize(String widthExtra, String heightExtra) {
+		int width = parseCaptchaSide(widthExtra);
+		int height = parseCaptchaSide(heightExtra);
+		if (width > 0 && height > 0) {
+			this.captchaWidth = width;
+			this.captchaHeight = height;
+		} else {
+			this.captchaWidth = DEFAULT_CAPTCHA_WIDTH;
+			this.captchaHeight = DEFAULT_CAPTCHA_HEIGHT;
+		}
+	}
 
 	// Returns the text between the <response> tags.
 	static String extractResponse(String xml) {
@@ -125,13 +172,9 @@
 		
 		String url = automationUrl;
 
-		// A random value makes each query differ; with token 4821 the query is
-		// "rand=0.4821&module=Captcha&action=show&width=173&height=50".
-		String params = "rand=0.";
 		Random random = new Random();
 		int token = random.nextInt(10000000);
-		params = params + token;
-		params += "&module=Captcha&action=show" + "&width=173&height=50";
+		String params = captchaQuery(token, this.captchaWidth, this.captchaHeight);
 
 		// The image answer goes to LoginResponseHandler, which also starts the token request.
 		HttpRequestTask request = new HttpRequestTask(
@@ -182,6 +225,12 @@
 	String passwordVariable;
 	String automationUrl;
 	String doSignal;
+	/**
+	 * Size sent with every captcha request, from the optional extras "captchaWidth" and
+	 * "captchaHeight".
+	 */
+	private int captchaWidth = DEFAULT_CAPTCHA_WIDTH;
+	private int captchaHeight = DEFAULT_CAPTCHA_HEIGHT;
 	EditText captchaInput;
 	ImageView captchaImage;
 
@@ -217,6 +266,8 @@
 		this.automationUrl = context.intent
 				.getStringExtra("automationUrl");
 		this.doSignal = context.intent.getStringExtra("doSignal");
+		this.applyCaptchaSize(context.intent.getStringExtra("captchaWidth"),
+				context.intent.getStringExtra("captchaHeight"));
 		commandRunner = (CommandExecutor) context.getObject("commandRunner");
 
 		// Without a command runner no views are bound and no captcha is requested.
